Unfavoriting a feed on the favorites screen gets no response from the presenter: it sends the request and ignores both outcomes, so it never tells the view to drop the row. The row should leave the list as soon as the user asks, stay away once the request succeeds, and return to its old position if the request fails. A list that loads while a request is still running must not bring the row back. Several requests running at once must not disturb each other. Otherwise, loaded favorites should appear as they do now.

Today unfavoriteFeed checks that mInteractor exists, passes the feed on, and supplies a callback whose onCompleted and onError are both marked NOP. The comment above them says so openly: the method never updates the view, on success or on failure. As far as this presenter is concerned, the list on screen after an unfavorite is the list that was there before it.

The cause is that the presenter has nothing to update the view with. When the favorites load, onCompleted hands the list straight to mView.setListItems and keeps no reference. By the time an unfavorite is requested, the presenter does not know what is showing, so it cannot compute a list without the feed, and it certainly cannot put the feed back where it was.

It is possible that the interactor delivers a fresh list after a successful unfavorite, or that the adapter removes the row by itself; I still have to check that. Even if one of them does, nothing here deals with the failure case, and the user waits for a round trip before the tap has any visible effect. The design I choose should therefore give the right result whether or not another list arrives.

The simplest option is to wait for onCompleted and only then take the feed out. That needs no rollback, but the row stays in place and tappable while the request runs, which invites a second tap on something the user has already dismissed. I prefer to hide the row at once and bring it back on failure. The price is some bookkeeping, and that bookkeeping belongs in the presenter because it is the one that sees both the load and the unfavorite results.

For the bookkeeping I avoid the obvious approach of removing the feed from a single list and remembering its index for reinsertion. Indexes go stale as soon as a second removal or a reload happens in between. Instead I keep two things: mFavorites, a private copy of the last loaded list, and mPendingRemovals, the feeds whose requests have not been answered. What the view should show is always the first minus the second, so no position ever has to be remembered.

Take a loaded list of A, B and C, with the user unfavoriting B. Under the present lines the view receives A, B, C from the load and nothing after that, whichever way the request ends. Under the new lines it receives A, C straight away. If the request succeeds, B leaves mFavorites as well and the view needs no further call, since A, C is already on screen. If it fails, B leaves only mPendingRemovals and the view receives A, B, C again, in the loaded order.

Two requests at once show why the subtraction is worth having. With B and C both in flight, the view shows A alone. If B then fails, the visible list becomes A, B while C stays hidden. If C succeeds afterwards, mFavorites becomes A, B, which matches the screen. The answers can come in the opposite order and the final state is the same.

A reload during a request follows the same rule. If a fresh A, B, C arrives while B is pending, the present code would pass all three to the view; the new code records all three but shows A, C. Once B's request has succeeded it is no longer pending, so a later load that contains B is believed. That matters because the feed may have been favorited again. The remaining gap is a load that was prepared before the server handled the request but arrives after its success: it shows B until the next load. I accept that rather than hide a feed forever.

I add the feed to mPendingRemovals before calling the interactor, not after. If the interactor ever answers synchronously, the callback must find the entry there; otherwise the entry would be added after its own answer and the row would stay hidden with nothing left to clear it. The entries live in a list rather than a set for a similar reason: if the same feed is requested twice, each answer removes one entry, and the row returns only when no request for it is outstanding and none has succeeded. Every call still reaches the interactor, as it does now.

The null cases need some care. The present code passes whatever the load returns to setListItems, null included, so visibleFavorites returns null when the recorded list is null and the load path still forwards it. The unfavorite path is different: if nothing has been loaded yet, redrawing would push a null the view never received before, so refreshList does nothing without a recorded list. It also does nothing without a view, which covers an answer arriving after the view is gone.

Lifecycle is the other place where this state could leak. I clear both fields at the start of cleanup, before the interactor's own cleanup runs. Each unfavorite callback acts only if it manages to remove its feed from mPendingRemovals, so an answer that arrives after cleanup finds nothing and is ignored. Losing only the view is not the same thing: the pending entries survive it, and a list loaded into a recreated view still leaves out a feed whose request is running. The header comment says every callback checks the view for null and that late results are dropped, which is no longer the whole truth, so I reword it.

Matching relies on BinderFeed equality, since contains and remove go through equals. Within one loaded list this works even on plain identity, provided the adapter hands back the same object it was given, which is probably so. Across a reload it holds only if feeds for the same item compare equal or the instances are reused. That should be confirmed; if it does not hold, a reload during a request could briefly show the row again, and a later failure would still leave it visible, which is correct.

For callers, the visible effects are small. The view now receives a separate list instead of the interactor's own object, and setListItems is called again after an unfavorite and after a failed one. The copy is deliberate: the view must not see its items change underneath it when mFavorites shrinks. Both fragments create the presenter with the no-argument constructor, and that still works. Whether setListItems keeps the scroll position when called repeatedly is worth a look. The parameter of unfavoriteFeed becomes final so the callback can capture it, which does not affect the interface it implements.

A test with a fake view and a controllable interactor should pin down the sequences above: hide on request, no reappearance on success, the old position on failure, two overlapping requests with one failing, and a load arriving mid-request. It should also check that an answer after cleanup makes no call on the view, and that a null load still reaches setListItems as null. I assume callbacks arrive on the main thread, as the existing load callback already touches the view directly, so I add no locking.

@@ -3,8 +3,12 @@
  * unfavorite requests into interactor calls or navigation. initialize chooses one of two
  * interactors from the entity's type and sets a mode flag that later decides each row's title and
  * where a tap leads. It has to run before onViewCreate, because the subscription is only made when
- * an interactor exists. The view is held only between onViewCreate and onViewDestroy, and every
- * callback checks it for null, so results that arrive after teardown are dropped.
+ * an interactor exists. The view is held only between onViewCreate and onViewDestroy, and it is
+ * never touched outside that span, so a list that arrives after teardown is dropped.
+ *
+ * An unfavorited feed is hidden as soon as the request is made. The presenter keeps the last loaded
+ * list and the feeds whose requests are still unanswered, and shows the first without the second. A
+ * failed request therefore brings its feed back at the position it was loaded in.
  */
 package com.belrazo.binder.ui.search;
 
@@ -26,6 +30,7 @@
 import com.belrazo.binder.ui.vo.DecoratedFeed;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesPresenterImpl implements FavoritesPresenter, PinFavoriteAdapter.OnPinFavoriteProvider {
@@ -34,6 +39,18 @@
     private FavoritesView mView;
     private FavoritesInteractor mInteractor;
     private boolean mUserMode;
+
+    /**
+     * Private copy of the last loaded favorites, in loaded order and without the feeds that have
+     * been unfavorited successfully since. Null as long as nothing has been loaded.
+     */
+    private List<BinderFeed> mFavorites;
+
+    /**
+     * Feeds whose unfavorite request has not been answered yet, with one entry per request. They
+     * are still part of mFavorites but are not shown.
+     */
+    private final List<BinderFeed> mPendingRemovals = new ArrayList<BinderFeed>();
 
     /**
      * Any entity that is not a BinderObject, null included, falls into user mode with the
@@ -53,6 +70,11 @@
     }
 
     public void cleanup() {
+        // Unfavorite callbacks act only on feeds that are still pending, so emptying the list makes
+        // any late answer a no-op.
+        mPendingRemovals.clear();
+        mFavorites = null;
+
         // Clearing the field makes repeated cleanup calls harmless, and makes later onViewCreate
         // and unfavoriteFeed calls skip their interactor work.
         if (mInteractor != null) {
@@ -76,7 +98,10 @@
                 @Override
                 public void onCompleted(List<BinderFeed> favorites) {
                     if (mView != null) {
-                        mView.setListItems(favorites);
+                        // Keep a copy, because successful unfavorite requests remove feeds from it.
+                        mFavorites = favorites != null ? new ArrayList<BinderFeed>(favorites) : null;
+                        // A list loaded while a request is running may still contain its feed.
+                        mView.setListItems(visibleFavorites());
                         mView.hideProgress();
                     }
                 }
@@ -120,21 +145,60 @@
     }
 
     @Override
-    public void unfavoriteFeed(BinderFeed feed) {
-        // Both results are ignored, so this method never updates the view on success or on
-        // failure.
+    public void unfavoriteFeed(final BinderFeed feed) {
         if (mInteractor != null) {
+            // Hide the feed before the request goes out, so that the entry is already there even
+            // if the interactor answers immediately.
+            mPendingRemovals.add(feed);
+            refreshList();
+
             mInteractor.unfavoriteFeed(feed, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
-                    // NOP
+                    // The feed is already off the screen, so only the record has to follow and the
+                    // view needs no update.
+                    if (mPendingRemovals.remove(feed) && mFavorites != null) {
+                        mFavorites.remove(feed);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    // NOP
+                    // The feed never left mFavorites, so it reappears at its loaded position.
+                    if (mPendingRemovals.remove(feed)) {
+                        refreshList();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded favorites without those that are being unfavorited, or null
+     * if there is no loaded list. The view gets its own list, so that later changes to mFavorites
+     * do not alter the items it is displaying.
+     */
+    private List<BinderFeed> visibleFavorites() {
+        if (mFavorites == null) {
+            return null;
+        }
+
+        List<BinderFeed> visible = new ArrayList<BinderFeed>(mFavorites.size());
+        for (BinderFeed favorite : mFavorites) {
+            if (!mPendingRemovals.contains(favorite)) {
+                visible.add(favorite);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows the current favorites again after a change in the pending removals. Does nothing
+     * without a view or before a list has been loaded.
+     */
+    private void refreshList() {
+        if (mView != null && mFavorites != null) {
+            mView.setListItems(visibleFavorites());
         }
     }
 
